Logging out always forgets the remembered selected payment method, so a person who logs back in on their own device must choose it again. Let code that requests a logout ask for that choice to be kept. A plain logout must still clear everything.

At present execute removes KEY_SELECTED_METHOD from selectedMethodPrefs unconditionally, right between the removal of USED_PBL_LIST and that of NEW_TOKEN_LIST_KEY. The reason is sound: a later user should not inherit somebody else's choice. But the request carries no input at all, so a caller who knows the same person will return has no means of saying so.

I want the choice to travel with the individual request, because whether the same person comes back depends on the particular logout. Putting it on the Injector would fix one answer for every logout, and a public field set after construction would be easy to forget. A constructor argument held in a final field is clearer. The payment service creates the request with no arguments, so that constructor has to remain and mean false. Only the selected method becomes optional; the sessions, the used list and the tokens are still cleared, since keeping those would blur what logging out means.

The easy thing to miss is parceling. writeToParcel has an empty body and createFromParcel ignores its source, so a flag held only in the field would vanish whenever the request is rebuilt from a Parcel, and the method would be dropped after all. I therefore write it as an int and read it back. An empty Parcel yields 0 from readInt, which gives false, the safe answer. The stores still are not parceled and need injecting again, so the comments have to say exactly what is carried and what is not.

Take a store holding a value under KEY_SELECTED_METHOD. Today new LogoutRequest() removes it, and it still does afterwards. With new LogoutRequest(true) the value survives execute, while NEW_TOKEN_LIST_KEY is removed in both cases. A test should pin down both outcomes, and also send a request built with true through a Parcel, resetting the data position before reading, then inject the stores, execute it and check that the selected method is still there.

@@ -1,7 +1,8 @@
 /*
  * Clears local user state on logout. execute removes both user types from two result stores, then
- * removes one key from each of three preference stores, committing each removal right away. The
- * Injector supplies the stores, and parceling carries no state.
+ * removes one key from each of three preference stores, committing each removal right away; the
+ * selected payment method can be kept. The Injector supplies the stores, and parceling carries only
+ * that choice.
  */
 package com.payu.android.sdk.internal.rest.request.user;
 
@@ -29,6 +30,19 @@
 
     public TokenListStore tokenPrefs;
 
+    private final boolean keepSelectedMethod;
+
+    public LogoutRequest() {
+        this(false);
+    }
+
+    /**
+     * Passing true leaves the remembered selected payment method in place for the next login.
+     */
+    public LogoutRequest(boolean keepSelectedMethod) {
+        this.keepSelectedMethod = keepSelectedMethod;
+    }
+
     @Override
     public final void execute() throws RequestException {
         // Both the PayU and the merchant store are cleared of both user types, not only their own.
@@ -37,8 +51,11 @@
         // commit writes synchronously; its boolean result is ignored, so a failed write goes
         // unreported.
         usedPblPrefs.preferences.edit().remove("USED_PBL_LIST").commit();
-        // Drops the remembered selected payment method so a later user does not inherit it.
-        selectedMethodPrefs.prefs.edit().remove("KEY_SELECTED_METHOD").commit();
+        // Unless told to keep it, drops the remembered selected payment method so a later user does
+        // not inherit it.
+        if (!keepSelectedMethod) {
+            selectedMethodPrefs.prefs.edit().remove("KEY_SELECTED_METHOD").commit();
+        }
         tokenPrefs.preferences.edit().remove("NEW_TOKEN_LIST_KEY").commit();
     }
 
@@ -57,16 +74,17 @@
     }
 
     /**
-     * Writes nothing, so a recreated request needs its stores injected again before execute.
+     * Writes only whether to keep the selected method, so a recreated request needs its stores
+     * injected again before execute.
      */
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeInt(keepSelectedMethod ? 1 : 0);
     }
 
     public static final Parcelable.Creator<LogoutRequest> CREATOR = new Parcelable.Creator<LogoutRequest>() {
         @Override
         public LogoutRequest createFromParcel(Parcel source) {
-            return new LogoutRequest();
+            return new LogoutRequest(source.readInt() != 0);
         }
 
         @Override
